The ranking list screen repeats the same setup by hand for each of its five lists: building the adapter with ratings on, adding the divider, emptying it before a refresh, and opening the product on tap. Adding or altering a list means touching every one of those spots, and a missed one compiles while leaving a list without dividers, with dead rows or with stale rows after a refresh. Please restructure this so each list is declared once and gets all the common behaviour automatically. What users see and what the screen requests must stay the same.

The screen holds five adapters in separate lateinit fields: allAdapter, ageAdapter, skinAdapter, babyAdapter and manAdapter. Nothing ties them together as a group, although almost everything done to them is done to all five. That is the root of the awkwardness: the idea of "every list on this screen" exists only in the reader's head, and each method has to spell it out again from memory.

In initView each list gets a findViewById, a RankAdapter and showRating set to true. The dividers then come in a separate run of five addItemDecoration calls. refreshData has five clear calls, and setListener has five identical onItemClickListener assignments that all hand the item to ProductFragment.show. None of these blocks differs from its neighbours except in the name of the adapter or the view.

The cost shows when a list is added. Today a sixth list needs a field, a construction block, a decoration line, a clear line and a tap listener, before any result reaches it. Only the construction is hard to forget, because an unassigned lateinit throws once something reads it. If the decoration, the clear or the listener is left out, the code still compiles, and the list simply behaves a little differently from the others.

So I want one declaration of the lists and loops for the shared work. A private enum, RankList, names ALL, AGE, SKIN, BABY and MAN, each carrying the id of its RecyclerView. The adapters live in one map keyed by that enum, built in initView from RankList.values(). Since the map is made from all the entries, there is no list that can be declared and then not built.

I consider keeping the five fields and adding a helper that builds an adapter, plus a listOf the five for the loops. That shortens the code but leaves the same trap: the listOf is a second register that has to agree with the fields. Having each built adapter add itself to a mutable list is another option, but that list would need emptying whenever initView runs again, or it would hold adapters of an old view. Replacing a whole map avoids both problems.

I also consider keying the map directly by view id. It would work, but then any Int is accepted when looking up an adapter, and a wrong id only fails at run time. With the enum, adapterFor takes a RankList, so every value that can be passed has an entry once the map is built. That is why getValue is enough there, with no fallback branch to write.

The construction moves into createRankAdapter, which does for one entry what initView does now for each: find the RecyclerView, create a RankAdapter on it, add the vertical DividerItemDecoration and turn showRating on. I keep the adapter's creation ahead of the decoration, as it is today. The constructor receives the RecyclerView and probably attaches itself to it, so I see no reason to swap the two steps.

One ordering does shift. Today the age list is built first, then skin, all, baby and man, and every divider is added after all five exist. With the enum, the order is all, age, skin, baby, man, and each divider goes on right after its own adapter. Every step touches only its own RecyclerView and adapter, so this should have no visible effect. The enum order matches the order in which refreshData clears the adapters today, so that sequence is kept exactly.

Take a refresh as an example. Now the five clear calls run for all, age, skin, baby and man, and then rankingAllList is set to "0" to 0. With the new lines, the loop over rankAdapters.values clears the same five in the same order, because associate keeps the order of the entries, and the same assignment follows. The baby and man adapters remain part of the clearing even though none of the four success observers submits to them.

Take a result as the second example. When getAgeDataSuccess emits, its data goes to ageAdapter today; afterwards it goes to adapterFor(RankList.AGE), which is the adapter on rvAge, so the same rows land in the same place. rankingListByCateSuccess targets that adapter too, and still does. The later of the two remains the last one submitted. I only reword the comment that explains this, because it names a field that goes away.

The observers themselves stay written out. They look repetitive as well, but each one pairs a particular LiveData with a particular list, and two of them share a target. Pushing that into the enum would need a function per entry and would hide the double feed of the age list. The it!! also stays as it is: how a null emission is treated is a separate question from how the lists are declared.

The lifetime rule does not change. The map is a lateinit property assigned in initView, so touching it earlier throws UninitializedPropertyAccessException, just as reading one of the five fields does now. If initView runs again for a new view, the whole map is replaced and no adapter from the previous view lingers in the loops. The comment above the property has to speak of one map instead of several fields, so I adjust it.

Callers are not affected. RankFragment constructs RankListFragment with no arguments, and RankTest looks up rvProductAll and rvAge on the page by id; both keep working, since the class keeps its constructor and the lists keep their ids. The enum, the map and both helpers are private, as the five fields are, so no other file can have come to depend on them.

A test should pin down the uniformity, since that is what the restructuring is for. For each of the five RecyclerViews it should find an adapter attached and exactly one item decoration after the screen opens. For the all, skin and age lists it should check that a result appears in the right one, and that tapping a row opens the product. A refresh should then leave no earlier rows behind once the new results have come in.

@@ -25,50 +25,30 @@
 @LayoutId(R.layout.fragment_rank_list)
 class RankListFragment : AppFragment<RankViewModel>() {
     /**
-     * The adapters are lateinit and assigned only in initView, so setListener, observeData and
+     * Every ranking list on this screen, with the id of its RecyclerView. Building, clearing and
+     * tap handling run over all entries, so a list declared here gets them without further code;
+     * only the observer that fills it is written separately, in observeData.
+     */
+    private enum class RankList(val viewId: Int) {
+        ALL(R.id.rvProductAll),
+        AGE(R.id.rvAge),
+        SKIN(R.id.rvSkin),
+        BABY(R.id.rvBaby),
+        MAN(R.id.rvMan)
+    }
+
+    /**
+     * The map is lateinit and assigned only in initView, so setListener, observeData and
      * refreshData must run after it, or reading an adapter throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var allAdapter: RankAdapter
-    private lateinit var ageAdapter: RankAdapter
-    private lateinit var skinAdapter: RankAdapter
-    private lateinit var babyAdapter: RankAdapter
-    private lateinit var manAdapter: RankAdapter
+    private lateinit var rankAdapters: Map<RankList, RankAdapter>
 
 
     override fun initView() {
         super.initView()
 
-        val rvAge = requireView().findViewById<RecyclerView>(R.id.rvAge)
-        ageAdapter = RankAdapter(rvAge).apply {
-            showRating = true
-        }
-
-        val rvSkin = requireView().findViewById<RecyclerView>(R.id.rvSkin)
-        skinAdapter = RankAdapter(rvSkin).apply {
-            showRating = true
-        }
-
-        val rvAll = requireView().findViewById<RecyclerView>(R.id.rvProductAll)
-        allAdapter = RankAdapter(rvAll).apply {
-            showRating = true
-        }
-
-        val rvBaby = requireView().findViewById<RecyclerView>(R.id.rvBaby)
-        babyAdapter = RankAdapter(rvBaby).apply {
-            showRating = true
-        }
-
-        val rvMan = requireView().findViewById<RecyclerView>(R.id.rvMan)
-        manAdapter = RankAdapter(rvMan).apply {
-            showRating = true
-        }
-
-        rvAge.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        rvSkin.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        rvAll.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        rvBaby.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        rvMan.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        rankAdapters = RankList.values().associate { it to createRankAdapter(it) }
 
 
         // Only the spinner colour is set here; the refresh listener and the scroll-based enabled
@@ -82,6 +62,20 @@
         )
     }
 
+    /**
+     * Sets up the RecyclerView of one list: its adapter with ratings shown, and the row divider.
+     */
+    private fun createRankAdapter(list: RankList): RankAdapter {
+        val recyclerView = requireView().findViewById<RecyclerView>(list.viewId)
+        val adapter = RankAdapter(recyclerView).apply {
+            showRating = true
+        }
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        return adapter
+    }
+
+    private fun adapterFor(list: RankList): RankAdapter = rankAdapters.getValue(list)
+
     override fun loadData() {
         super.loadData()
         refreshData()
@@ -92,11 +86,7 @@
      * lists before setting new request values.
      */
     private fun refreshData() {
-        allAdapter.clear()
-        ageAdapter.clear()
-        skinAdapter.clear()
-        babyAdapter.clear()
-        manAdapter.clear()
+        rankAdapters.values.forEach { it.clear() }
         // LiveData setValue notifies observers even when the new value equals the old one, so the
         // same parameters are sent again on every refresh rather than being skipped as unchanged.
         viewModel.rankingAllList.value = "0" to 0
@@ -123,24 +113,10 @@
 
         // Every list handles taps the same way: `it` is whatever item value RankAdapter gives its
         // listener, and it goes to ProductFragment.show unchanged.
-        ageAdapter.onItemClickListener = {
-            ProductFragment.show(this, it)
-        }
-
-        skinAdapter.onItemClickListener = {
-            ProductFragment.show(this, it)
-        }
-
-        allAdapter.onItemClickListener = {
-            ProductFragment.show(this, it)
-        }
-
-        manAdapter.onItemClickListener = {
-            ProductFragment.show(this, it)
-        }
-
-        babyAdapter.onItemClickListener = {
-            ProductFragment.show(this, it)
+        rankAdapters.values.forEach { adapter ->
+            adapter.onItemClickListener = {
+                ProductFragment.show(this, it)
+            }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -163,22 +139,22 @@
 
         viewModel.refreshLoading.observe(this) { requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it!! }
 
-        // This category result and getAgeDataSuccess both feed ageAdapter, so whichever arrives
+        // This category result and getAgeDataSuccess both feed the AGE list, so whichever arrives
         // later is the last list submitted to it.
         viewModel.rankingListByCateSuccess.observe(this) {
-            ageAdapter.submit(it!!.data)
+            adapterFor(RankList.AGE).submit(it!!.data)
         }
 
         viewModel.rankingAllListSuccess.observe(this) {
-            allAdapter.submit(it!!.data)
+            adapterFor(RankList.ALL).submit(it!!.data)
         }
 
         viewModel.getSkinDataSuccess.observe(this) {
-            skinAdapter.submit(it!!.data)
+            adapterFor(RankList.SKIN).submit(it!!.data)
         }
 
         viewModel.getAgeDataSuccess.observe(this) {
-            ageAdapter.submit(it!!.data)
+            adapterFor(RankList.AGE).submit(it!!.data)
         }
     }
 }
